The Game host's replay script picks PayService methods too loosely. It takes the first method with the right name and argument count that reflection happens to list, so when overloads share an arity the outcome depends on that order. A word that is not a number, sent to an int parameter, crashes with a raw NumberFormatException instead of reaching another overload or giving a clear message. Long and double parameters receive strings. Any non-"true" word quietly becomes false for a boolean. Each step should reach the one method its words actually fit, or fail with a clear message.

Today `invoke` walks `PayService.class.getMethods()` and stops at the first method whose name equals the first word and whose parameter count equals the number of remaining words. It then converts each word by a fixed rule. An `int` parameter gets `Integer.valueOf(word)`. A `boolean` parameter gets `Boolean.valueOf(word)`. Every other parameter gets the raw string. Once a method is chosen there is no going back, and that causes several wrong results.

The first is ordering. `getMethods` promises no order. If PayService probably has overloads such as one taking an int and one taking a String, "pay 2" can reach either one, and which one may change between JVMs. A replay host exists to make runs repeatable, so this defeats its purpose.

The second is conversion failure. "pay two" against an int overload throws a NumberFormatException straight out of the loop. That happens even when a String overload of the same arity exists further down the list, and when none exists the reader gets a parse stack trace instead of "no such call: pay two". Numeric types other than int are not handled at all. A long or double parameter is handed the String "2", and `method.invoke` then fails with an argument type mismatch. Booleans are lenient in the wrong direction: "pay yes" against a boolean parameter silently passes false.

My plan is to stop choosing the method before the arguments are known. I will move the per-word conversion into a small helper that returns the converted value, or null when the word does not fit the parameter type. Int, long and double words are parsed, and a NumberFormatException simply means the word does not fit. A boolean fits only for exactly "true" or "false". A parameter whose type can take a String gets the word itself. Any other parameter type, such as a Context, cannot be filled from a script word and does not fit. Returning null is safe as the "no fit" signal, because none of these conversions can produce null for a real value.

`invoke` then looks at every method with the right name and arity and skips those that any word fails to fit. Among the rest it prefers the one with the most non-String parameters, since a word that parses as a number or boolean most likely means that type. "pay 2" therefore reaches pay(int) over pay(String) whatever the listing order. If two candidates tie, for example (int, String) and (String, int) with "2 3", no rule can choose honestly. I would rather throw "ambiguous call: pay 2 3" than pick by reflection order. If nothing fits, the existing "no such call: " message stays exactly as it is.

Some alternatives come up. I could keep the first-match loop and only catch NumberFormatException to continue. That fixes the crash but leaves the ordering problem for words that fit several overloads. I could also sort the methods and keep first-match. That makes results deterministic but still arbitrary, and it hides real ambiguity. Scoring by typed parameters and refusing ties is barely more code and gives a reason for every choice.

Here are some inputs under the old and new code. "pay 2" with only pay(int) works the same way: Integer 2 is passed. "pay two" with only pay(int) used to throw NumberFormatException and now throws IllegalArgumentException "no such call: pay two". "pay 2" with pay(long) used to fail inside `invoke` with a type mismatch and now passes Long 2. "pay yes" with pay(boolean) used to call pay(false) and now reports "no such call: pay yes". "exitGame" with a no-argument method works as before, because the empty argument array scores zero typed parameters and is the only candidate. A method that takes an Object also keeps working, because Object can take a String.

The comment in `play` that describes the script says only that other words call a PayService method by reflection. I will extend it to say how the method is chosen, so someone writing a calls property knows that numbers and booleans win over strings and that ties are an error. Nothing else in `play` changes. The confirm, cancel and config branches, the looper idle and the toast printing stay as they are.

To check this I would replay "pay 2", "pay two", "pay yes" and a no-argument call, and look at what each one reaches or reports. If PayService has same-arity overloads, the typed one must win every time.

@@ -43,7 +43,9 @@
     // Unlike the game's native code, which calls the bridge as play goes on, this host replays a
     // fixed script from the calls property, split on semicolons: confirm and cancel click the
     // latest dialog's buttons, config writes the local online-config file, and any other word
-    // calls a PayService method by reflection.
+    // calls by reflection the PayService method of that name whose parameters the remaining words
+    // fit, preferring the overload that takes the most of them as numbers or booleans rather than
+    // strings; a tie between overloads is an error rather than a guess.
     for (String call : System.getProperty("calls", "").split(";")) {
       String[] words = call.trim().split(" +");
       System.out.println("> " + call.trim());
@@ -64,18 +66,59 @@
   }
 
   static void invoke(String[] words) throws Exception {
+    Method best = null;
+    Object[] bestArgs = null;
+    int bestTyped = -1;
+    boolean ambiguous = false;
     for (Method method : PayService.class.getMethods()) {
       Class<?>[] types = method.getParameterTypes();
-      if (method.getName().equals(words[0]) && types.length == words.length - 1) {
-        Object[] args = new Object[types.length];
-        for (int i = 0; i < types.length; i++) {
-          String word = words[i + 1];
-          args[i] = types[i] == int.class ? Integer.valueOf(word) : types[i] == boolean.class ? Boolean.valueOf(word) : word;
+      if (!method.getName().equals(words[0]) || types.length != words.length - 1) {
+        continue;
+      }
+      Object[] args = new Object[types.length];
+      int typed = 0;
+      for (int i = 0; i < types.length && args != null; i++) {
+        args[i] = convert(words[i + 1], types[i]);
+        if (args[i] == null) {
+          args = null;
+        } else if (types[i] != String.class) {
+          typed++;
         }
-        method.invoke(null, args);
-        return;
+      }
+      // The order getMethods lists overloads in is unspecified, so choose by fit, not by order.
+      if (args != null && typed >= bestTyped) {
+        ambiguous = typed == bestTyped;
+        best = method;
+        bestArgs = args;
+        bestTyped = typed;
       }
     }
-    throw new IllegalArgumentException("no such call: " + String.join(" ", words));
+    if (best == null) {
+      throw new IllegalArgumentException("no such call: " + String.join(" ", words));
+    }
+    if (ambiguous) {
+      throw new IllegalArgumentException("ambiguous call: " + String.join(" ", words));
+    }
+    best.invoke(null, bestArgs);
+  }
+
+  // Turns one script word into a value of the given parameter type, or null if it does not fit.
+  static Object convert(String word, Class<?> type) {
+    try {
+      if (type == int.class) {
+        return Integer.valueOf(word);
+      } else if (type == long.class) {
+        return Long.valueOf(word);
+      } else if (type == double.class) {
+        return Double.valueOf(word);
+      } else if (type == boolean.class) {
+        return word.equals("true") || word.equals("false") ? Boolean.valueOf(word) : null;
+      } else if (type.isAssignableFrom(String.class)) {
+        return word;
+      }
+    } catch (NumberFormatException e) {
+      // The word is no number of this type, so this overload does not fit.
+    }
+    return null;
   }
 }
